Picked photos on the choose-photo screen are lost whenever the activity is recreated, for example when the device is rotated. The footer thumbnails disappear and Done returns an empty list, so users must pick everything again. The picks, in their original order, should survive recreation: the footer should be rebuilt, Done should return the same paths, and the restored picks should still count toward the image limit.

The screen keeps its picks in the `photos` list and mirrors each entry as one thumbnail in `footer`. Both exist only in memory. `onCreate` inflates the layout, calls `findViews` and then asks for storage permission, but it never looks at `savedInstanceState`. Nothing writes the picks into the saved state either. When the system recreates the activity, a fresh instance starts with an empty `photos` list and an empty footer. Done then builds its "result" extra from `getSelectedImages`, which walks `photos`, so the caller gets an empty list even though the user picked photos before rotating.

The only field that matters outside this screen is the path. `getSelectedImages` returns paths, and `addNewImageToList` loads the thumbnail from `photo.getPath()`. The close button removes its entry by the exact instance stored in its tag, not by id. So I only need to save the paths, in pick order, as a string array list, and I can reuse `getSelectedImages` to build it. In `onCreate`, right after `findViews`, I rebuild a `Photo` for each saved path, add it to `photos`, and call `addNewImageToList`. That keeps the one-thumbnail-per-entry rule and ties the close button to the restored instance. I considered storing whole `Photo` objects, but I would have to assume they are parcelable. Saving the id and item type would also mean guessing their types, and nothing on this screen reads them back. Paths alone are enough.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. A missing key leaves the list null, and I guard against that. A path picked twice is saved twice and restored as two thumbnails, which matches how `itemClick` treats duplicates today. Restored entries sit in `photos`, so the limit check in `itemClick`, `photos.size()` plus the slideshow's `ImagePreview` count against `UIApplication.maxNumOfImages`, still counts them. Restoring happens before the permission request. If permission is then denied, the activity still just finishes with no result. The restored `Photo` carries no id or item type. That is fine here, although the grid's own highlight state, if it keeps any, is probably not restored by this. I add the state key as a private constant next to the new `onSaveInstanceState`. The override is protected, as in the platform's `Activity`, and it calls super first so the view hierarchy state is still saved.

Example: the user picks /a.jpg and then /b.jpg and rotates. Today `photos` is empty after recreation, the footer is blank, and Done returns an empty "result" list. With the change, the footer shows two thumbnails again and Done returns [/a.jpg, /b.jpg] in that order. Tapping the close button on the first thumbnail before Done returns [/b.jpg].

A Robolectric test should pick two photos through `itemClick`, recreate the activity, and check that the footer has two children and that Done's "result" extra holds both paths in order. A second check should confirm that a restored entry removed with its close button leaves the result.

@@ -81,6 +81,20 @@
         setContentView(R.layout.add_new_image_activity);
 
         findViews();
+
+        // Picks made before the activity was recreated (for example on rotation) come back as
+        // paths only; each is rebuilt into a Photo with its footer thumbnail, in pick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    Photo restored = new Photo();
+                    restored.setPath(path);
+                    photos.add(restored);
+                    addNewImageToList(restored);
+                }
+            }
+        }
 
         if (gridGallery != null) {
             gridGallery.setProgressSetter(this);
@@ -160,6 +174,18 @@
         return images;
     }
 
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    /**
+     * Saves the picked paths in pick order, so onCreate can rebuild photos and the footer after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, getSelectedImages());
+    }
+
     /**
      * The result goes to the superclass first, then to the grid, which handles its own permission
      * requests.
